The full-size photo viewer fails silently or opaquely in several places. If the page setup fails, the activity stays open on an empty screen. When the list extra is missing or empty it closes without saying why.

Selecting a page near either end still works, but only because exceptions from missing neighbours are thrown and swallowed on purpose. An out-of-range index or a list entry of the wrong type ends in a bare stack trace with no mention of which photo was involved.

Failures should be detected deliberately and logged with the index and cause. A viewer that cannot build its pages should close.

Today `onIndexSelected` adjusts the neighbouring pages with four separate try blocks. Each one calls `pager.getChildAt(...)` and then `setVisibility`, and each has an empty catch. The comment above them says this is deliberate: outside the child range `getChildAt` returns null, the call throws, and the catch hides it. So every selection near either end of the list throws and swallows up to four exceptions as ordinary control flow. The empty catches would also hide any real failure inside `setVisibility`, and that makes genuine problems hard to notice.

The same method reads `loadedFlags[index]` with no range check. An index outside the array throws, and only the outer catch stops it. It calls `e.printStackTrace()`, so the log gets a stack trace but no photo index. The entry itself is cast straight to `UserAccount`. The existing comment admits that any other element type throws and is caught the same anonymous way.

`initViews` has the same weakness at a larger scale. If building the pages fails, for example because the pager view is not found, its catch prints the trace and returns. The activity then stays on screen with nothing usable in it. In `onCreate`, a missing or empty `EXTRA_PHOTO_LIST` finishes the activity silently. `Navigator` is the code that builds this intent, so a mistake there would leave no trace of why the viewer closed at once.

For the neighbours, I want a small private helper that takes a child position and a visibility. It returns quietly when the position is below 0 or at or beyond `pager.getChildCount()`, and it also checks the child for null. The four try blocks then become four plain calls, and no exception is used for flow. I considered keeping the try blocks and adding logging to the catches. That would fill the log with expected noise at every edge page and would still rely on an NPE to mean "no such page". An explicit bound states the intent directly. `HorizontalPager` already takes `addView` and `getChildAt`, so it is probably a `ViewGroup` and `getChildCount` is available.

At the top of the method I check `index` against `loadedFlags.length` and log the bad value before returning. For the entry, I read it as an `Object`. A null keeps the existing "Picture is null..." message, and a non-`UserAccount` is logged with its index and class name before returning. Only then is the cast done. The "imageUrl is null" message gains the index as well. The outer catch logs the index and the exception before printing the trace. In `initViews` the catch logs the failure and calls `finish()`, and `onCreate` logs whether the list extra was missing or empty before finishing. The comments about the swallowed exceptions and the throwing cast become false, so both are rewritten.

Take index 0 in a list of five. Today `getChildAt(-2)` and `getChildAt(-1)` return null, two NPEs are thrown and caught, child 2 becomes invisible and child 1 visible. With the helper, -2 and -1 fail the bound check and nothing throws. Children 2 and 1 end up exactly as before, and the selected page is still left untouched. Now take index 7 in that list. Today `loadedFlags[7]` throws `ArrayIndexOutOfBoundsException` and only a trace appears. With the check, the log reads "onIndexSelected: index 7 is outside 0..4" and the method returns. A `String` at index 2 today gives a `ClassCastException` trace. Under the new lines it gives "Picture at index 2 is not a UserAccount: java.lang.String".

Behaviour callers can notice stays narrow. Valid selections load and show the same pages as before. The only visible difference is that a failure while building the pages now closes the activity instead of leaving it empty. Finishing from inside `onCreate` is safe, and `onCreate` already does it for an empty list.

A test should pin the visibility of children around the first, middle and last index of a short list. It should check that an out-of-range index and a wrong-typed entry return without touching `photoViews` or starting a load. It should also check that an intent without `EXTRA_PHOTO_LIST` finishes the activity.

@@ -51,7 +51,10 @@
 			pager.scrollToScreen(currentIndex, false);
 			onIndexSelected(currentIndex);
 		} catch (Exception e) {
+			// Without the pages there is nothing to show, so close instead of leaving an empty screen.
+			CommonUtils.logDebug("PopImageDialog: could not build photo pages: " + e);
 			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -59,44 +62,36 @@
 	public final void onIndexSelected(int index) {
 		try {
 			CommonUtils.logDebug("onScreenSwitched");
-			// getChildAt returns null outside the child range, so at the ends the call throws and
-			// the empty catch skips it. E.g. at index 0 in a list of 5, child 2 is hidden and
-			// child 1 shown, while -2 and -1 are skipped; the selected page itself is not changed.
-			try {
-				pager.getChildAt(index - 2).setVisibility(View.INVISIBLE);
-			} catch (Exception e) {
-
+			if (index < 0 || index >= loadedFlags.length) {
+				CommonUtils.logDebug("onIndexSelected: index " + index + " is outside 0.." + (loadedFlags.length - 1));
+				return;
 			}
-			try {
-				pager.getChildAt(index + 2).setVisibility(View.INVISIBLE);
-			} catch (Exception e) {
-
-			}
-			try {
-				pager.getChildAt(index - 1).setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-
-			}
-			try {
-				pager.getChildAt(index + 1).setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-
-			}
+			// Neighbours outside the child range are skipped. E.g. at index 0 in a list of 5,
+			// child 2 is hidden and child 1 shown, while -2 and -1 are skipped; the selected page
+			// itself is not changed.
+			setChildVisibility(index - 2, View.INVISIBLE);
+			setChildVisibility(index + 2, View.INVISIBLE);
+			setChildVisibility(index - 1, View.VISIBLE);
+			setChildVisibility(index + 1, View.VISIBLE);
 
 			if (loadedFlags[index]) {
 				CommonUtils.logDebug("pic is loaded...");
 				return;
 			} else {
-				// Elements must be UserAccount or null, or the cast throws and the outer catch
-				// ends the call.
-				UserAccount itemPhoto = (UserAccount) photoList.get(index);
-				if (itemPhoto == null) {
+				// Elements that are null or not UserAccount are reported and skipped.
+				Object item = photoList.get(index);
+				if (item == null) {
 					CommonUtils.logDebug("Picture is null...");
 					return;
 				}
+				if (!(item instanceof UserAccount)) {
+					CommonUtils.logDebug("Picture at index " + index + " is not a UserAccount: " + item.getClass().getName());
+					return;
+				}
+				UserAccount itemPhoto = (UserAccount) item;
 				String mImageUrl = itemPhoto.getAddress();
 				if (TextUtils.isEmpty(mImageUrl)) {
-					CommonUtils.logDebug("imageUrl is null");
+					CommonUtils.logDebug("imageUrl is null for index " + index);
 					return;
 				}
 
@@ -119,7 +114,20 @@
 				}
 			}
 		} catch (Exception e) {
+			CommonUtils.logDebug("onIndexSelected: failed to show photo at index " + index + ": " + e);
 			e.printStackTrace();
+		}
+	}
+
+	// Sets the visibility of the pager child at childIndex when such a child exists; positions
+	// before the first or after the last page are ignored.
+	private void setChildVisibility(int childIndex, int visibility) {
+		if (childIndex < 0 || childIndex >= pager.getChildCount()) {
+			return;
+		}
+		View child = pager.getChildAt(childIndex);
+		if (child != null) {
+			child.setVisibility(visibility);
 		}
 	}
 
@@ -130,6 +138,7 @@
 		photoList = (ArrayList) getIntent().getSerializableExtra("EXTRA_PHOTO_LIST");
 		initialPhoto = (UserAccount) getIntent().getSerializableExtra("EXTRA_PHOTO_PICTURE");
 		if (photoList == null || photoList.size() <= 0) {
+			CommonUtils.logDebug("PopImageDialog: EXTRA_PHOTO_LIST is " + (photoList == null ? "missing" : "empty") + ", closing");
 			finish();
 			return;
 		}
